The endpoint table is hard to maintain. Version segments such as V1.0.0 and V1.0.3 are typed out by hand in each path. Meanwhile several private version fields sit unused, and their names contradict their values: one ending in 1_1 holds V1.0.0, and two ending in 4_1 hold V1.0.0.

Module paths are also repeated. The shop endpoints skip SHOP_PREFIX, so changing that prefix would move nothing.

Rework how the URLs are built so that each host, module root and version is written in exactly one place. Every public URL must keep its current name and its current string value.

Today every public URL is built as a service prefix plus a hand-written path string, for example PROPERTY_PREFIX + "/sysUser/V1.0.0/login". The version segment appears as a literal in about twenty paths. The module root ("/sysUser", "/intercom", "/register" and so on) is also retyped for each endpoint of the same module.

The class does declare private version fields, but nothing uses them. Their names mislead. VERSION_1_1 holds "V1.0.0", VERSION_4_1 and VERSION_4_1_0 both hold "V1.0.0", and only VERSION_1_1_0 matches its value. The comment on VERSION_1_1 admits as much.

As a result, a server-side version bump, such as the intercom module moving from V1.0.3 to a newer release, means hunting for the literal in every path. Nothing helps a maintainer tell which occurrences belong to that module and which do not.

The shop side has a similar gap. SHOP_PREFIX exists, and its own comment warns that the token and area endpoints concatenate SERVICEADDRESS_SHOP directly, so changing SHOP_PREFIX alone would not move them. That warning describes a trap rather than a design.

I want one definition per moving part:
- one field per version actually in use (V1.0.0, V1.0.3, V1.1.0);
- one field per property-service module root that has more than one endpoint;
- every shop endpoint built on SHOP_PREFIX.

Each public URL is then composed from those pieces.

The class comment stresses that every field is a compile-time constant and that callers inline the values. That rules out turning the URLs into method calls or building them in a static block, because either would change them from constants to ordinary fields. Plain concatenation of static final String fields that are themselves initialised from literals or other constants keeps every result a constant expression. Callers such as HomeBizImpl posting to WebUrl.GETUSERINFO_URL and RegisterBizImpl posting to WebUrl.GET_ALLAREA_URL keep receiving identical inlined strings.

I also considered reusing the existing misnamed fields. That would keep the confusion alive: VERSION_4_1 holding "V1.0.0" invites exactly the mistake this work is meant to prevent. They are private and unused, so nothing outside the class can depend on them. I drop VERSION_1_1, VERSION_4_1 and VERSION_4_1_0, keep VERSION_1_1_0, and add VERSION_1_0_0 and VERSION_1_0_3 alongside it.

The version fields carry no slash. Each URL reads as module + "/" + version + "/action". That mirrors the path shape the server expects and keeps each version usable in any module.

For module roots I define private fields that already include PROPERTY_PREFIX and end without a slash: SYS_USER_MODULE, MORE_MODULE, INTERCOM_MODULE, REGISTER_MODULE, SCAN_REMARK_MODULE, ORDER_INFO_MODULE and PASS_INFO_MODULE. This keeps the rule stated on PROPERTY_PREFIX, that each appended piece starts with "/".

I deliberately leave single-endpoint modules ("/orderInfo4App", "/residentManager", "/cooperation" on the property side, "/common" and "/area" on the shop side) as literal module segments after their prefix. A root field used once adds a name without removing any repetition. Where those endpoints carry a version, the version still comes from the shared field, so NOT_READ_URL, COOPERATIVEWORK_URL and GET_ALLAREA_URL all follow the same version rule. The door-service endpoints on COMMON_PREFIX have no version or module segment worth naming, so they stay as they are.

Declaration order matters. Java rejects a static initialiser that refers by simple name to a static field declared later in the class. So the module roots must sit after PROPERTY_PREFIX, and the version fields and module roots before LOGIN_URL, the first URL that uses them. I place them all in the block that currently holds the unused version fields, which sits between the port constant and the first endpoint.

The comment on SHOP_PREFIX becomes false once the token and area URLs use it, so I rewrite it to say that every shop endpoint is built on it. The COOPERATIVEWORK_URL comment says the path is on V1.1.0 while most others use V1.0.0 or V1.0.3. That stays true, so I only add that it names the shared V1.1.0 field. The PROPERTY_PREFIX comment about having no port and no trailing slash is still accurate and stays.

Two examples show the values are preserved. LOGIN_URL today is PROPERTY_PREFIX followed by "/sysUser/V1.0.0/login". Under the new composition it is SYS_USER_MODULE, which is PROPERTY_PREFIX + "/sysUser", then "/", then VERSION_1_0_0 ("V1.0.0"), then "/login": the same characters. GET_ALLAREA_URL today is SERVICEADDRESS_SHOP + "/area/V1.0.0/getAll_area". Afterwards it is SHOP_PREFIX + "/area/" + VERSION_1_0_0 + "/getAll_area", and SHOP_PREFIX is initialised from SERVICEADDRESS_SHOP, so the string is unchanged. UpdateCheckThread appends a query to UPDATE_URL, which this work does not touch.

The riskiest edge is a dropped or doubled slash, or a swapped version. GETPERMISSIONS_URL is on V1.0.3 under "/more", while MORE_URL on the same module has no version. GETPERMISSIONCHANGE_URL uses V1.0.0 under "/intercom", while UPDATEAUTHORIZATION uses "/intercom/updateAuthorization" with no version. Each of these has to keep exactly its current form, and I check every composed path against the literal it replaces.

A test should pin every public URL to its present full string. A simple assertion per field against the expected literal would catch any slip in slash placement or version choice now. It would also make a future version bump show up as a deliberate, reviewed change to expectations. It is also worth asserting that GETUPLOADTOKEN_URL and GET_ALLAREA_URL start with SHOP_PREFIX, since that link is the point of the shop part of the rework.

Nothing observable changes for callers: names, types, constant-ness and values are all identical. The gain is that the next version or host change is a one-line edit that cannot miss an endpoint.

@@ -18,10 +18,15 @@
     public static final String COMMON_PREFIX = QST_SERVER_URL + ":" + SERVICE_PORT;
 
     /**
-     * The value is "V1.0.0" whatever the name says. The paths below write their version segment
-     * out literally instead of using these fields.
-     */
-    private static final String VERSION_1_1 = "V1.0.0";
+     * Version segments used in the paths below. Each value is written once here: an endpoint moves
+     * to another version by naming a different field, and a version moves for every endpoint on it
+     * by changing the value. None of them carries a slash.
+     */
+    private static final String VERSION_1_0_0 = "V1.0.0";
+
+    private static final String VERSION_1_0_3 = "V1.0.3";
+
+    private static final String VERSION_1_1_0 = "V1.1.0";
 
     /**
      * No port and no trailing slash, so each appended path starts with "/".
@@ -29,16 +34,29 @@
     public static final String PROPERTY_PREFIX = SERVICEADDRESS_PROPERTY;
 
     /**
-     * The token and area endpoints concatenate SERVICEADDRESS_SHOP directly, so changing this
-     * field alone would not move them.
+     * No trailing slash either. Every shop endpoint below is built on this field, so changing it
+     * moves all of them.
      */
     public static final String SHOP_PREFIX = SERVICEADDRESS_SHOP;
 
-    private static final String VERSION_1_1_0 = "V1.1.0";
-
-    private static final String VERSION_4_1 = "V1.0.0";
-
-    private static final String VERSION_4_1_0 = "V1.0.0";
+    /**
+     * Module roots on the property service for modules with more than one endpoint. Each ends
+     * without a slash, so the version or page that follows starts with "/". Declared before the
+     * first endpoint so the URLs below stay compile-time constants.
+     */
+    private static final String SYS_USER_MODULE = PROPERTY_PREFIX + "/sysUser";
+
+    private static final String MORE_MODULE = PROPERTY_PREFIX + "/more";
+
+    private static final String INTERCOM_MODULE = PROPERTY_PREFIX + "/intercom";
+
+    private static final String REGISTER_MODULE = PROPERTY_PREFIX + "/register";
+
+    private static final String SCAN_REMARK_MODULE = PROPERTY_PREFIX + "/scanRemark";
+
+    private static final String ORDER_INFO_MODULE = PROPERTY_PREFIX + "/orderInfo";
+
+    private static final String PASS_INFO_MODULE = PROPERTY_PREFIX + "/passInfo";
 
     // 临时密码列表接口地址
     public static final String GET_TEMPKEY_LIST = COMMON_PREFIX
@@ -50,20 +68,20 @@
     public static final String START_DISABLE_TEMPKEY = COMMON_PREFIX
             + "/api/SecretCodeWithOpenDoor";
     // 登陆接口地址
-    public static final String LOGIN_URL = PROPERTY_PREFIX
-            + "/sysUser/V1.0.0/login";
+    public static final String LOGIN_URL = SYS_USER_MODULE
+            + "/" + VERSION_1_0_0 + "/login";
 
     // 获取权限
-    public static final String GETPERMISSIONS_URL = PROPERTY_PREFIX
-            + "/more/V1.0.3/show";
+    public static final String GETPERMISSIONS_URL = MORE_MODULE
+            + "/" + VERSION_1_0_3 + "/show";
 
     // 修改权限
-    public static final String GETPERMISSIONCHANGE_URL = PROPERTY_PREFIX
-            + "/intercom/V1.0.0/updateAuthorization";
+    public static final String GETPERMISSIONCHANGE_URL = INTERCOM_MODULE
+            + "/" + VERSION_1_0_0 + "/updateAuthorization";
 
     // 登出
-    public static final String LOGIN_OUT_URL = PROPERTY_PREFIX
-            + "/sysUser/V1.0.0/logout";
+    public static final String LOGIN_OUT_URL = SYS_USER_MODULE
+            + "/" + VERSION_1_0_0 + "/logout";
 
     // App版本获取
     public static final String APPMNG_PREFIX = "http://version-service.example/mobile/version?";
@@ -72,134 +90,134 @@
     public static final String UPDATE_URL = APPMNG_PREFIX + "appType=03&versionType=android";
 
     // 获取注册发送验证码
-    public static final String GET_VERIFICATIONCODE_URL = PROPERTY_PREFIX
-            + "/register/V1.0.0/sendVerifyCode";
+    public static final String GET_VERIFICATIONCODE_URL = REGISTER_MODULE
+            + "/" + VERSION_1_0_0 + "/sendVerifyCode";
 
     // 获取小区信息验证
-    public static final String CHECK_SCAN_RESULT_URL = PROPERTY_PREFIX
-            + "/scanRemark/identifySmallCommunity";
+    public static final String CHECK_SCAN_RESULT_URL = SCAN_REMARK_MODULE
+            + "/identifySmallCommunity";
 
     // 扫描结果页面地址
-    public static final String SCAN_RESULT_URL = PROPERTY_PREFIX
-            + "/scanRemark/goScanRemark";
+    public static final String SCAN_RESULT_URL = SCAN_REMARK_MODULE
+            + "/goScanRemark";
 
     // 扫描列表页面地址
-    public static final String SCANLIST_URL = PROPERTY_PREFIX
-            + "/scanRemark/goThreeList";
+    public static final String SCANLIST_URL = SCAN_REMARK_MODULE
+            + "/goThreeList";
 
     // 跳转未处理列表
-    public static final String UNPROCESSED_URL = PROPERTY_PREFIX
-            + "/orderInfo/goUndealList";
+    public static final String UNPROCESSED_URL = ORDER_INFO_MODULE
+            + "/goUndealList";
 
     // 跳转处理中列表
-    public static final String PROCESSING_URL = PROPERTY_PREFIX
-            + "/orderInfo/goDealingList";
+    public static final String PROCESSING_URL = ORDER_INFO_MODULE
+            + "/goDealingList";
 
     // 完结工单
-    public static final String COMPLETE_URL = PROPERTY_PREFIX
-            + "/orderInfo/goFinishList";
+    public static final String COMPLETE_URL = ORDER_INFO_MODULE
+            + "/goFinishList";
 
     // 全部工单
-    public static final String ALLORDERS_URL = PROPERTY_PREFIX
-            + "/orderInfo/goAllList";
+    public static final String ALLORDERS_URL = ORDER_INFO_MODULE
+            + "/goAllList";
 
     // 未读工单
     public static final String NOT_READ_URL = PROPERTY_PREFIX
-            + "/orderInfo4App/V1.1.0/countOrder";
+            + "/orderInfo4App/" + VERSION_1_1_0 + "/countOrder";
 
     // 更多页面跳转url
-    public static final String MORE_URL = PROPERTY_PREFIX
-            + "/more/goList";
+    public static final String MORE_URL = MORE_MODULE
+            + "/goList";
 
     // 住户管理页面跳转url
     public static final String LIVEMANAGER_URL = PROPERTY_PREFIX
             + "/residentManager/toList";
 
     // 设备绑定页面跳转url
-    public static final String BOUNDDEVICE_URL = PROPERTY_PREFIX
-            + "/sysUser/V1.0.0/boundDevice";
+    public static final String BOUNDDEVICE_URL = SYS_USER_MODULE
+            + "/" + VERSION_1_0_0 + "/boundDevice";
 
     // 门岗扫描地址
-    public static final String GOODS_GOSCANRESULT_URL = PROPERTY_PREFIX
-            + "/passInfo/goods/goScanResult";
+    public static final String GOODS_GOSCANRESULT_URL = PASS_INFO_MODULE
+            + "/goods/goScanResult";
     // 访客扫描地址
-    public static final String VISITOR_GOSCANRESULT_URL = PROPERTY_PREFIX
-            + "/passInfo/visitor/goScanResult";
+    public static final String VISITOR_GOSCANRESULT_URL = PASS_INFO_MODULE
+            + "/visitor/goScanResult";
 
     // 物业公司注册接口
-    public static final String SAVE_PROPERTYCOMPANYINFO_URL = PROPERTY_PREFIX
-            + "/register/V1.0.0/savePropertyCompanyInfo";
+    public static final String SAVE_PROPERTYCOMPANYINFO_URL = REGISTER_MODULE
+            + "/" + VERSION_1_0_0 + "/savePropertyCompanyInfo";
 
     // 小区注册接口
-    public static final String SAVE_SMALLCOMMUNITYINFO_URL = PROPERTY_PREFIX
-            + "/register/V1.0.0/saveSmallCommunityInfo";
+    public static final String SAVE_SMALLCOMMUNITYINFO_URL = REGISTER_MODULE
+            + "/" + VERSION_1_0_0 + "/saveSmallCommunityInfo";
 
     // 下一步接口
-    public static final String NEXTPROPERTYCOMPANYINFO_URL = PROPERTY_PREFIX
-            + "/register/V1.0.0/nextPropertyCompanyInfo";
+    public static final String NEXTPROPERTYCOMPANYINFO_URL = REGISTER_MODULE
+            + "/" + VERSION_1_0_0 + "/nextPropertyCompanyInfo";
 
     // (小区注册使用)获取物业公司列表
-    public static final String GET_PROPERTYCOMPANYLIST_URL = PROPERTY_PREFIX
-            + "/register/V1.0.0/getPropertyCompanyList";
+    public static final String GET_PROPERTYCOMPANYLIST_URL = REGISTER_MODULE
+            + "/" + VERSION_1_0_0 + "/getPropertyCompanyList";
 
     // 对讲设备列表接口地址
-    public static final String GET_INTERCOM_LIST = PROPERTY_PREFIX
-            + "/intercom/getIntercomList";
+    public static final String GET_INTERCOM_LIST = INTERCOM_MODULE
+            + "/getIntercomList";
 
     // 常用问题页面地址
-    public static final String GOCOMMONPROBLEM = PROPERTY_PREFIX
-            + "/intercom/goCommonProblem";
+    public static final String GOCOMMONPROBLEM = INTERCOM_MODULE
+            + "/goCommonProblem";
     // 上传拨号记录接口地址
-    public static final String SAVEUPLOADREMOTERECORD = PROPERTY_PREFIX
-            + "/intercom/V1.0.3/saveUploadIntercomRecord";
+    public static final String SAVEUPLOADREMOTERECORD = INTERCOM_MODULE
+            + "/" + VERSION_1_0_3 + "/saveUploadIntercomRecord";
     // 编辑住户信息接口地址
-    public static final String UPDATEINVISIBLE_URL = PROPERTY_PREFIX
-            + "/intercom/V1.0.3/updateInvisible";
+    public static final String UPDATEINVISIBLE_URL = INTERCOM_MODULE
+            + "/" + VERSION_1_0_3 + "/updateInvisible";
     // 呼叫记录接口地址
-    public static final String GORECORDLIST = PROPERTY_PREFIX
-            + "/intercom/goRecordList";
+    public static final String GORECORDLIST = INTERCOM_MODULE
+            + "/goRecordList";
 
     // 绑定设备列表接口地址
-    public static final String GETDEVICELIST_URL = PROPERTY_PREFIX
-            + "/intercom/V1.0.3/getPropIntercomList";
+    public static final String GETDEVICELIST_URL = INTERCOM_MODULE
+            + "/" + VERSION_1_0_3 + "/getPropIntercomList";
 
     // 获取用户信息接口地址
-    public static final String GETUSERINFO_URL = PROPERTY_PREFIX
-            + "/sysUser/V1.0.0/getUserDetail";
+    public static final String GETUSERINFO_URL = SYS_USER_MODULE
+            + "/" + VERSION_1_0_0 + "/getUserDetail";
 
     // 获取上传Token接口地址
-    public static final String GETUPLOADTOKEN_URL = SERVICEADDRESS_SHOP
+    public static final String GETUPLOADTOKEN_URL = SHOP_PREFIX
             + "/common/fileUploadToken";
 
     // 更新用户头像
-    public static final String SAVEAVATAR_URL = PROPERTY_PREFIX
-            + "/sysUser/V1.1.0/saveAvatar";
-
-    /**
-     * Cooperation message list; this path is on version V1.1.0, while most others are on V1.0.0 or
-     * V1.0.3.
+    public static final String SAVEAVATAR_URL = SYS_USER_MODULE
+            + "/" + VERSION_1_1_0 + "/saveAvatar";
+
+    /**
+     * Cooperation message list; this path is on version V1.1.0 (VERSION_1_1_0), while most others
+     * are on V1.0.0 or V1.0.3.
      */
     public static final String COOPERATIVEWORK_URL = PROPERTY_PREFIX
-            + "/cooperation/V1.1.0/goMessageList";
+            + "/cooperation/" + VERSION_1_1_0 + "/goMessageList";
 
     // 获取同住房间用户列表
-    public static final String GETPROPROOMUSERLIST_URL = PROPERTY_PREFIX
-            + "/intercom/V1.0.3/propRoomUserList";
+    public static final String GETPROPROOMUSERLIST_URL = INTERCOM_MODULE
+            + "/" + VERSION_1_0_3 + "/propRoomUserList";
 
     // 房间用户列表
-    public static final String ROOM_USER_LIST = PROPERTY_PREFIX
-            + "/intercom/roomUserList";
+    public static final String ROOM_USER_LIST = INTERCOM_MODULE
+            + "/roomUserList";
 
     // 更新权限状态
-    public static final String UPDATEAUTHORIZATION = PROPERTY_PREFIX
-            + "/intercom/updateAuthorization";
+    public static final String UPDATEAUTHORIZATION = INTERCOM_MODULE
+            + "/updateAuthorization";
     
     // 邀请
-    public static final String INVITATION = PROPERTY_PREFIX
-            + "/intercom/invitation";
+    public static final String INVITATION = INTERCOM_MODULE
+            + "/invitation";
 
     // 获取所有省市县的接口地址
-    public static final String GET_ALLAREA_URL = SERVICEADDRESS_SHOP
-            + "/area/V1.0.0/getAll_area";
+    public static final String GET_ALLAREA_URL = SHOP_PREFIX
+            + "/area/" + VERSION_1_0_0 + "/getAll_area";
 
 }
